The follow-me state lookup is the request in this class most likely to be repeated, probably for as long as a trip screen is open. Each lookup sets up its failure handling from scratch, even when the request succeeds. Each HTTP failure also assembles a debug message, whether or not debug logging is on. A 404 here simply means that no trip is shared, so that path is routine. Please cut this avoidable per-call work from the state lookup. Results, exceptions and log texts must stay exactly as they are.

requestFollowMeState creates a new anonymous Function every time it is called and passes it to onErrorResumeNext. The allocation happens while the chain is assembled, before anyone knows whether the request will fail, so a successful lookup pays for a handler that never runs. When an HTTP error does arrive, the handler concatenates a string with the status code and passes it to logger.debug. That string is built before the logger can decide to discard it.

The state lookup is the right place for this because it is the call most likely to be made over and over. I infer that from its purpose, and the caller's polling interval still has to be checked. The comment in the handler gives better evidence about the failure path: a 404 becomes a DeviceUpdateException, which ShareLiveTripManagerImpl.fallbackStatus turns into NOT_ACTIVE. Asking for the state while nothing is shared is therefore an ordinary case, and the debug line on that path runs in normal operation.

The handler can be shared because it captures nothing that belongs to one request. Its body reads only the throwable it is given, the logger, and mapHttpError. Neither userId nor accessToken appears in it, and its only local variables live inside apply. So I create it once per remote source, in a final field called stateErrorHandler, and the method passes that field to onErrorResumeNext. Two lookups running at once can enter apply on the same object safely, since the object has no mutable state.

I prefer an instance field to a static constant. The handler calls mapHttpError on the enclosing object, and an instance field keeps that call as it stands without touching the mapping method. The field costs one small object per remote source, which is no more than a single lookup allocates today. The provider constructs the class with the API and the header source, and that constructor keeps its signature, so nothing changes there. Reusing the assembled Single itself would save more, but it would tie a result to one user and one token, and that is a different behaviour from what callers ask for.

For the message I use the logger's placeholder form, passing httpStatus as an argument. With debug disabled, no text is assembled and only the boxing of the int remains. An explicit isDebugEnabled check would remove the boxing as well, but it adds a branch around a single line for very little. The rendered text has to stay identical, so the placeholder sits directly after the colon, with no space, just as the concatenation produces it today.

Take a lookup that fails with 404. Under the present lines a new handler has been allocated for that call, a message ending in "HTTP Error:404" is concatenated whatever the log level, and the subscriber receives a DeviceUpdateException. Under the new lines the existing handler runs, the same message is produced only if debug is enabled, and the subscriber receives the same exception type. Now take a SocketTimeoutException. It is not an HttpException, so in both versions the debug line is skipped, the error line is logged with the throwable, and that same throwable object reaches the subscriber.

The status branches must move across unchanged: 400 still gives DeviceConfigException, 401, 403 and 500 still go through mapHttpError, and any other code still falls out of the switch to be logged and rethrown. The exceptions themselves must go on being created inside apply for each failure, because a shared exception would carry a misleading stack trace. The file's opening comment also says that the only state is the injected API and header source. That stops being accurate once there is a third field, so I reword it.

A test should pin the mapping for 400, 404 and an unlisted code such as 409, and check that a non-HTTP throwable comes through as the same instance. It should also make two failing lookups on one remote source, say 404 and then 400, and expect each to get its own exception, which shows that nothing leaks between calls through the shared handler. The saving is modest next to a network round trip, so I would not attach a timing assertion to it.

@@ -4,7 +4,7 @@
  * methods share one pattern: an onErrorResumeNext handler that inspects HttpException status
  * codes. It maps 400 and 404 to a method-specific exception, hands 401, 403 and 500 to
  * mapHttpError, and logs and rethrows anything else unchanged. The only state is the injected API
- * and header source.
+ * and header source, plus one stateless error handler that all state requests share.
  */
 package de.torvatec.connected.lib.share_live_trip.service;
 
@@ -47,6 +47,38 @@
      * Builds the bearer authorization argument from the access token for every API call.
      */
     private RequestHeaderSource authHeaderProvider;
+    /**
+     * Translates failures of the state request. It keeps nothing of a single request, so every
+     * requestFollowMeState call uses this one instance.
+     */
+    private final Function<Throwable, SingleSource<? extends ShareTripResponse>> stateErrorHandler =
+            new Function<Throwable, SingleSource<? extends ShareTripResponse>>() {
+                @Override
+                public SingleSource<? extends ShareTripResponse> apply(Throwable throwable) throws Exception {
+                    if (throwable instanceof HttpException) {
+                        int httpStatus = ((HttpException) throwable).code();
+                        logger.debug("CarCloud FollowMe State requested, but thrown HTTP Error:{}", httpStatus);
+                        switch (httpStatus) {
+                            // Both 400 and 404 produce exceptions with empty messages.
+                            // ShareLiveTripManagerImpl.fallbackStatus turns the
+                            // DeviceUpdateException from a 404 into NOT_ACTIVE instead of
+                            // UPDATE_ERROR.
+                            case HttpURLConnection.HTTP_BAD_REQUEST:
+                                return Single.error(new DeviceConfigException(""));
+                            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                            case HttpURLConnection.HTTP_FORBIDDEN:
+                            case 500:
+                                return mapHttpError(httpStatus, throwable);
+                            case HttpURLConnection.HTTP_NOT_FOUND:
+                                return Single.error(new DeviceUpdateException(""));
+                            default:
+                                break;
+                        }
+                    }
+                    logger.error("CarCloud FollowMe State requested, but threw an error", throwable);
+                    return Single.error(throwable);
+                }
+            };
 
     public DefaultFollowMeRemoteSource(IFollowMeApi api, RequestHeaderSource authHeaderProvider) {
         this.api = api;
@@ -138,34 +170,7 @@
         return api.requestFollowMeState(userId,
                 null,
                 authHeaderProvider.bearerAuthorization(accessToken))
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ShareTripResponse>>() {
-                    @Override
-                    public SingleSource<? extends ShareTripResponse> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            int httpStatus = httpException.code();
-                            logger.debug("CarCloud FollowMe State requested, but thrown HTTP Error:" + httpStatus);
-                            switch (httpStatus) {
-                                // Both 400 and 404 produce exceptions with empty messages.
-                                // ShareLiveTripManagerImpl.fallbackStatus turns the
-                                // DeviceUpdateException from a 404 into NOT_ACTIVE instead of
-                                // UPDATE_ERROR.
-                                case HttpURLConnection.HTTP_BAD_REQUEST:
-                                    return Single.error(new DeviceConfigException(""));
-                                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                case HttpURLConnection.HTTP_FORBIDDEN:
-                                case 500:
-                                    return mapHttpError(httpStatus, throwable);
-                                case HttpURLConnection.HTTP_NOT_FOUND:
-                                    return Single.error(new DeviceUpdateException(""));
-                                default:
-                                    break;
-                            }
-                        }
-                        logger.error("CarCloud FollowMe State requested, but threw an error", throwable);
-                        return Single.error(throwable);
-                    }
-                });
+                .onErrorResumeNext(stateErrorHandler);
     }
 
     /**
